The two views on this screen that disappear when tapped each get their own copy of the same anonymous click listener. The only difference between the copies is the view they capture. The duplication makes it easy for the two to drift apart if the tap behaviour ever changes. It also makes onCreate longer than its real work needs. I want the "hide on tap" behaviour written once and applied to both views by id. Tapping either view must still make only that view invisible, and the setup order in onCreate must stay as it is.

Right now onCreate looks up the view with id fjxovvnh, stores it in view01, and attaches a new anonymous View.OnClickListener. That listener calls view01.setVisibility(View.INVISIBLE). The code then repeats the same block for htyqbsm, with view02 in place of view01. Each listener works by capturing its local, which is why the comment about the local being effectively final is there. The two blocks share everything except the id and the captured variable, so the listener body sits twice in the method.

The duplication exists only because each listener refers to its view through the captured local instead of through the View argument that onClick already receives. Android passes the clicked view into onClick, and that view is the one the listener was attached to. So view01.setVisibility inside the first listener and view.setVisibility on the argument act on the same object. With that in mind, one listener instance can serve both views, and the per-view state the captures carried goes away.

I plan to keep a single listener in a private final field that hides whatever view it is given. A small private method will take a view id, call findViewById, and attach that shared listener. onCreate then makes two calls, one with R.id.fjxovvnh and one with R.id.htyqbsm, in the same order as today. Both new members are private, so no other class in the package gains or loses anything. The view01 and view02 locals disappear along with the comment about capturing them. That comment would otherwise describe code that no longer exists, so it has to go.

The relay chain looks like the other obvious duplication in the file, and I am leaving it alone. relayStep01 through relayStep17 are package-private, so code elsewhere in the package may call an individual step. Collapsing them would change what such callers reach. The task is about the repeated listener, and the chain has no repeated logic that could drift. The ProfileRecord assignments are likewise independent writes to different fields, so there is nothing shared to fold together there.

Take two example taps. Today a tap on the fjxovvnh view runs the first listener, which sets view01, that same view, to INVISIBLE, while htyqbsm stays VISIBLE. Under the new code the tap runs the shared listener with the fjxovvnh view as its argument, so that view becomes INVISIBLE and htyqbsm is untouched. A later tap on htyqbsm hides htyqbsm the same way. The end state is both views invisible, exactly as with the two separate listeners.

Failure behaviour needs care too. The existing comment warns that a missing id makes findViewById return null and the listener call then throws. The helper still calls findViewById and then setOnClickListener on the result with no check, so a missing id still throws a NullPointerException during onCreate. That happens before relayStep01 runs, as before. The setContentView comment stays accurate because the helper calls still come after it. Holding the listener in a field is safe even though the field is initialised before onCreate. It captures no views and only acts on the argument it receives, so creating it needs no layout.

A view that is already invisible normally receives no further taps, and setting INVISIBLE again would be harmless anyway, so sharing one listener adds no new state between the two views. Hiding one view cannot affect the other, because the listener only ever touches its argument. Registration order is unchanged: fjxovvnh first, then htyqbsm. The relay chain, the ProfileRecord writes and the toast follow in the same sequence.

A test, probably with Robolectric, should launch the activity and check that both views start VISIBLE. It should then perform a click on fjxovvnh and assert that it is INVISIBLE while htyqbsm is still VISIBLE, then click htyqbsm and assert that both are INVISIBLE. It should also confirm that the toast text from R.string.jz_amxuyrxm is still shown, so the reshaped onCreate keeps its full setup path.

@@ -15,6 +15,15 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ImagePageActivity extends Activity {
+    // Shared by every view that should disappear when tapped; it acts on the view passed to
+    // onClick, which is the one it was attached to.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,23 +31,8 @@
         // listener call then throws.
         setContentView(R.layout.jz_layout_slraxwn);
 
-        // Captured by the anonymous listener, which is allowed because the local is effectively
-        // final.
-        View view01 = findViewById(R.id.fjxovvnh);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view01.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view02 = findViewById(R.id.htyqbsm);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.fjxovvnh);
+        hideWhenTapped(R.id.htyqbsm);
 
 
         // Goes through relayStep01 to relayStep17 before reaching showImageView, eighteen calls
@@ -59,6 +53,10 @@
         // Queued after all other setup, so it appears once onCreate returns and the screen is
         // drawn.
         Toast.makeText(this, getString(R.string.jz_amxuyrxm), Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideWhenTapped(int viewId) {
+        findViewById(viewId).setOnClickListener(hideOnTap);
     }
 
     void relayStep01() {
